The font picker always previews every typeface with the fixed word "Typography", so someone choosing a font for their own text cannot see how that text looks in each face. The list should be able to show any text the screen supplies, either when it is created or later, for example as the user types, with all rows updating. Null or blank text should fall back to "Typography". Existing ways of creating the list must keep working and keep showing "Typography".

Today every row gets its title from a literal. In onBindViewHolder the adapter calls holder.titleText.setText("Typography") and then applies typefaceArr[position] as the typeface. The only things that differ between rows are the typeface and the tick. The text is hard-coded, and neither the constructor nor any method lets a caller change it. The header comment says the same: each row shows the sample word "Typography".

For a typography screen that is a real gap. The user is picking a face for a word or phrase they already have in mind, and a fixed English word only tells them part of what they need. Letter shapes, width and how accented or non-Latin characters render all depend on the text. A preview of the user's own text is the obvious next step for this adapter, and only the adapter can provide it, because it owns the bind.

I want a single preview string held by the adapter and used for every row. It can be set at construction, read back, and replaced later. A field previewText starts at a constant equal to the current word, so a caller that never touches the feature sees exactly what it sees now. The bind writes previewText instead of the literal.

On construction: the screen creates the adapter with five arguments, context, list, typefaces, fontarray and listener, in two places. That signature has to stay. I keep it and have it delegate to a new six-argument constructor that takes the preview text before the listener. The old call compiles as before, resolves to the five-argument form, and gets "Typography". Since the arity differs there is no overload ambiguity, including when null is passed for the text.

Changing the text later matters as much as setting it at construction. A screen with a text field will want the rows to follow the input without rebuilding the adapter. Rebuilding would also drop whatever the adapter holds in fields like checkedPositions and selectedItem. So a setter updates previewText and tells the RecyclerView that every row changed. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Every row's content really does change, but the set of items and their positions do not. The range call says exactly that and leaves the item structure alone.

Null and blank input need one rule in one place, used by both the constructor and the setter. A private static resolvePreviewText returns the default word when the text is null or empty after trimming, and otherwise returns the text unchanged. I do not trim text that has content: if the user types leading spaces, that is their text. The fallback exists because an empty or whitespace-only title would leave every row blank. Each row would show just a tick, and the user would have nothing to compare.

The setter should not notify when the resolved text equals what is already shown. That matters because of how binding works here. Every bind calls holder.setIsRecyclable(false), so a refresh of all rows is not cheap. A text field that fires on every keystroke, including ones that change nothing, would otherwise rebind the whole list for no visible change. The comparison uses the resolved value, so going from null to "" to "   " is a no-op while the default is already showing.

Some examples. With the existing five-argument constructor, row 2 binds the text "Typography" in typefaceArr[2], both now and after the change. With the six-argument constructor and "Hello", row 2 binds "Hello" in typefaceArr[2]. A later setPreviewText("Olá") stores "Olá" and notifies the range 0 to typefaceArr.length, so each visible row rebinds to "Olá". A following setPreviewText("Olá") does nothing. setPreviewText("  ") resolves to "Typography", notifies once, and every row goes back to the default word.

A rebind also re-reads fontarray for the tick. That is the same check the bind already does, position turned into a string and looked up in the list, so a text change does not alter selection. If the caller changed fontarray without notifying, the ticks now catch up. That is consistent with the existing comment that only the reference to fontarray is stored. The click listener is installed fresh in each bind and still passes fontstyleList.get(position) and its isSelected. Nothing about the callback or its arguments changes, so the activity's onClick(int, fontstyleModel, ImageView, boolean) keeps getting the same values.

I also considered putting the text on fontstyleModel so each row could carry its own. That mixes a screen-wide preview string into per-row font data. The caller would have to touch every model to change one word, and this adapter does not define the model's fields, so it is not the place to extend them. One adapter-level string matches the need: one text, many faces.

Besides the bind and the constructors, the header comment must stop claiming the rows always show "Typography". It should say the word is the default and the text can be replaced. A getter lets a screen read back what the list is showing, for example to restore a text field after a configuration change. The field and constant sit with the other fields. resolvePreviewText is static because it depends only on its argument and the constant, which lets the constructor call it before the listener is stored without relying on instance state.

A test should pin down several things. The five-argument constructor gives a getPreviewText of "Typography". The six-argument constructor given null, "" or "   " also gives "Typography", and given " Hi" gives " Hi" unchanged. Binding a row sets the TextView text to the preview text and its typeface to typefaceArr[position]. A registered AdapterDataObserver sees exactly one item-range change from 0 with a count equal to typefaceArr.length when the text changes, and none when the setter gets a value that resolves to the current text. It should also confirm that the tick image after a rebind still follows fontarray.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per typeface, each showing the sample word "Typography" drawn in that typeface
- * with a tick image beside it. Whether the tick is selected is decided by whether the row's
+ * Binds one row per typeface, each showing a preview text drawn in that typeface with a tick image
+ * beside it. The preview text is the sample word "Typography" unless the caller supplies its own,
+ * either at construction or later through setPreviewText; null or blank text falls back to the
+ * sample word. Whether the tick is selected is decided by whether the row's
  * position, as a decimal string, is in fontarray. A tap on a row is passed to ItemOnClick along
  * with the row's model from fontstyleList and the tick view, so the caller can update the tick.
  * Row count comes from typefaceArr, so fontstyleList must have at least that many entries or a tap
@@ -38,11 +40,23 @@
     private ArrayList<String> fontarray = new ArrayList<>();
     private String TAG = this.getClass().getSimpleName();
     private boolean isButtonClick;
+    // Shown in every row when the caller gives no text of its own.
+    private static final String DEFAULT_PREVIEW_TEXT = "Typography";
+    // Drawn in each row's typeface; never null or blank.
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     // Constructor
     public FontStyleAdapter(Context context, ArrayList<fontstyleModel> fontstyleList, Typeface[] typefaceArr,
                             ArrayList<String> fontarray, ItemOnClick itemOnClick) {
+        this(context, fontstyleList, typefaceArr, fontarray, DEFAULT_PREVIEW_TEXT, itemOnClick);
+    }
+
+    // Constructor that also sets the text drawn in every row; null or blank text falls back to
+    // the sample word.
+    public FontStyleAdapter(Context context, ArrayList<fontstyleModel> fontstyleList, Typeface[] typefaceArr,
+                            ArrayList<String> fontarray, String previewText, ItemOnClick itemOnClick) {
         this.context = context;
+        this.previewText = resolvePreviewText(previewText);
         this.fontstyleList = fontstyleList;
         this.typefaceArr = typefaceArr;
         // Only the reference is stored, so changes the caller makes to this list show up on the
@@ -100,7 +114,7 @@
             holder.tickImage.setImageResource(R.drawable.tickunselect);
         }
 
-        holder.titleText.setText("Typography");
+        holder.titleText.setText(previewText);
 
         // Indexing is in range because the item count is typefaceArr.length.
         holder.titleText.setTypeface(typefaceArr[position]);
@@ -124,4 +138,27 @@
         // The count is taken from typefaceArr; the size of fontstyleList is only logged.
         return typefaceArr.length;
     }
+
+    // Replaces the text shown in every row and rebinds all rows; null or blank text falls back to
+    // the sample word. Nothing is rebound when the resulting text is already the one shown.
+    public void setPreviewText(String text) {
+        String resolved = resolvePreviewText(text);
+        if (resolved.equals(previewText)) {
+            return;
+        }
+        previewText = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The text currently drawn in every row.
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String resolvePreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
+    }
 }
